The greyscale reading test checks only a grey and a pure green pixel, both in the first row. It never checks that red and blue each count at half the weight of green, or that rows past the first are read. Both should be pinned down.

The scanned-image test builds a 2×1 bitmap. It checks that 0xFF404040 reads as 0x40 and that pure green reads as (0 + 255 + 255 + 0) >> 2 = 127. Its comment states the rule (R + 2G + B) / 4, but only the green term is exercised. An implementation that weighted red and blue wrongly, or dropped one of them, would still pass. A grey pixel does not catch it either. With equal channels, several weightings give back the same value, as long as the weights sum to four.

I widen the same bitmap to four pixels rather than writing a separate test per channel. The comment and the arithmetic then sit side by side. Pure red 0xFFFF0000 should give 255 >> 2 = 63, and pure blue 0xFF0000FF should give the same 63. Together with green's 127, this fixes all three weights. The image stays one row high, so the existing check still holds: getRow(1, null) raises IllegalArgumentException on the "single-row image". Its comment stays true.

The second gap is the row index. Every successful read uses row 0, so a reader that ignored y, or read rows from the bottom, would go unnoticed. I add a separate test with a 1×2 bitmap: black 0xFF000000 on top, white 0xFFFFFFFF below. Row 0 must give 0. Row 1 must give (255 + 510 + 255) >> 2 = 255, the full white level, so the shift loses nothing at the top of the range. Two extreme values make a swapped or averaged row obvious.

I rely only on what the test already uses: the GrayBitmap constructor taking a Bitmap, getRow with a null buffer, and masking the returned byte with 0xFF. Each value is read right after its own call, so a reused internal buffer would not matter. No existing assertion is loosened. The grey and green expectations stay exactly as they are.

@@ -72,14 +72,18 @@
 
     @Test
     public void theScannedImageIsReadAsLuminanceFavouringGreen() {
-        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         image.setPixel(0, 0, 0xFF404040);
         image.setPixel(1, 0, 0xFF00FF00);
+        image.setPixel(2, 0, 0xFFFF0000);
+        image.setPixel(3, 0, 0xFF0000FF);
         GrayBitmap gray = new GrayBitmap(image);
         // The grey pixel keeps its value 0x40; the pure green one gives (R + 2G + B) / 4 via a
-        // shift by 2, here 510 >> 2 = 127.
+        // shift by 2, here 510 >> 2 = 127. Pure red and pure blue count once each: 255 >> 2 = 63.
         assertEquals(0x40, gray.getRow(0, null)[0] & 0xFF);
         assertEquals((0 + 255 + 255 + 0) >> 2, gray.getRow(0, null)[1] & 0xFF);
+        assertEquals((255 + 0 + 0 + 0) >> 2, gray.getRow(0, null)[2] & 0xFF);
+        assertEquals((0 + 0 + 0 + 255) >> 2, gray.getRow(0, null)[3] & 0xFF);
         try {
             // Row 1 lies past the single-row image and must raise IllegalArgumentException.
             gray.getRow(1, null);
@@ -88,4 +92,16 @@
             // the decoder is told, not handed garbage
         }
     }
+
+    @Test
+    public void eachRowOfATallerImageIsReadOnItsOwn() {
+        Bitmap image = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, 0xFF000000);
+        image.setPixel(0, 1, 0xFFFFFFFF);
+        GrayBitmap gray = new GrayBitmap(image);
+        // Black on top, white below: white gives (255 + 2 * 255 + 255) >> 2 = 255, so a swapped
+        // or blended row shows at once.
+        assertEquals(0, gray.getRow(0, null)[0] & 0xFF);
+        assertEquals(255, gray.getRow(1, null)[0] & 0xFF);
+    }
 }
